The per-question countdown in the Stroop game only changes its number. Nothing tells players that a question is about to run out, and a timeout costs points. Players who are concentrating on the word and its colour easily miss the last second or two.

Screens using the timer should be able to turn on a visual warning: once the remaining seconds drop to a chosen threshold, the countdown text changes colour. The threshold and the warning colour should be configurable. The text should return to its usual colour for the next question. With no threshold set, the timer should look and behave exactly as it does now.

Today the countdown is shown entirely through `count`. `onTick` writes `(millisUntilFinished + 999) / 1000`, so the number is rounded up. On a timeout, `onFinish` writes "0", charges the miss and, if there is another question, writes `(sec + 999) / 1000` before calling `start()` again. None of these writes touch the colour of `count`. A question with one second left looks the same as one with ten left. That matters in this game because a timeout is scored like a wrong answer: `getJudgmentNum` goes up and `getOne` is taken off the score.

I want an optional threshold in whole seconds. When the displayed number is at or below it, `count` switches to a warning colour; otherwise it keeps the colour it had. The comparison uses the displayed, rounded-up value, not raw milliseconds. That way the colour always agrees with the number the player sees: with a threshold of 3, 2500 ms left shows "3" in the warning colour. Comparing milliseconds would sometimes show a "3" in the normal colour and a "3" in red within the same second.

All three places that write a number to `count` should go through one private helper that sets the text and then decides the colour. These are the tick, the "0" on timeout, and the reset to the full limit for the next question. If each site handled colour itself, it would be easy for the reset after a timeout to leave the text red, because the "0" just before it was red. With one helper, the reset to `(sec + 999) / 1000` recolours the text by the same rule. With a 10000 ms limit and a threshold of 3, that shows "10" in the normal colour. One case follows from this: if the threshold is at least the whole limit, say 3 with a 2000 ms limit, the question starts in the warning colour. I think that is the honest outcome, since the whole question is short.

The normal colour is whatever `count` has when the timer is built. I read it once in the constructor with `getCurrentTextColor()` and keep it in a final field. The activity probably styles the button-like `count` in its layout, and the timer should not hard-code a colour that fights that style. The warning colour defaults to `Color.RED`, which is already imported, and a setter lets the screen choose another. The threshold defaults to 0, and 0 or less means off.

The compatibility rule is strict: with the warning off, nothing may change. The only existing caller builds the timer, calls `setOrder`, and then uses `getI`, `setI` and `start`. It never sets a threshold. So when the threshold is off, the helper only sets the text and returns without touching the colour. That keeps today's output exact even if the activity recolours `count` itself somewhere. Likewise, the colour reset I add to `setI` runs only while the warning is on. Turning the warning off through its setter restores the normal colour once, so a red "1" is never left behind when a screen switches the feature off mid-question.

The reset in `setI` matters because of how the activity uses the timer. When the player answers, it calls `setI(getI() + 1)`, which cancels the current count. It then either calls `start()` for the next question or, after the last one, shows the result. In the first case the first tick repaints the colour anyway. In the last case no tick ever comes, and without the reset the result would be shown over a countdown stuck in red. Resetting in `setI` covers both cases. It fits the method's job of stopping the current question's timing, and I update its Chinese doc comment to say it also restores the colour.

Inside `onFinish`, the early return for a late finish stays first, so a stray finish after the last question changes neither text nor colour. The literal "0" becomes a helper call with 0. With the warning on, 0 is always at or below any positive threshold, so the timeout itself shows in the warning colour, which is right. On the last question the text stays "0" in that colour while the dialog opens, matching the moment of timeout. When `sec` is null, the next question still shows "0" until the first tick, as the field's comment says. That "0" is now warning-coloured until `start()` delivers its first tick and recolours it. That is consistent with what the number says.

Two examples, both with a 10000 ms limit. With the warning off, ticks at about 9000 ms and 2500 ms show "9" and "3", and the timeout shows "0" and then "10", all in the existing colour, exactly as now. With a threshold of 3, the same moments show "9" in the normal colour, "3" in red, "0" in red, and then "10" in the normal colour for the next question.

I also add a getter for the threshold so a screen can read back what it set. The file-header comment describes `onTick` as only showing rounded-up seconds, so I extend it to mention the optional warning. The fields' comments state that 0 means off and that the normal colour is captured at construction. The `sec` comment stays true, because that value still only drives the reset text; the colour follows from it.

Tests should pin down the boundary: with a threshold of 3, 3001 ms shows "4" in the normal colour and 3000 ms shows "3" in the warning colour. They should check that the reset after a timeout returns to the normal colour, and that `setI` restores it after an answer on the final question. They should check that with no threshold the text colour is never written. A custom colour set through the setter must be the one applied. Finally, a negative threshold must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * The game screen and this timer share one ReactionGame, so both change the same score and
  * counter. The constructor takes the number of questions already answered, and setOrder must be
- * called before a timeout needs the next question. onTick shows the remaining seconds, rounded up.
+ * called before a timeout needs the next question. onTick shows the remaining seconds, rounded up;
+ * once setWarnSeconds is given a positive threshold, the count text turns to the warning colour
+ * while the shown seconds are at or below it, and returns to its original colour otherwise.
  * onFinish charges a miss, then either shows and times the next question or settles the score and
  * opens the result dialog.
  */
@@ -32,6 +34,17 @@
     private final DialogUtil dialogUtil;
     private Integer[] order;
     private int i;
+    /**
+     * Shown seconds at or below which the count text takes warnColor; 0 or less turns the warning
+     * off, which is the default, and then the timer never touches the text colour.
+     */
+    private int warnSeconds;
+    private int warnColor = Color.RED;
+    /**
+     * Colour the count text had when the timer was built, restored whenever the warning does not
+     * apply.
+     */
+    private final int normalColor;
 
     public PeterTimeCountRefresh(long millisInFuture, long countDownInterval, TextView count, TextView text,
                                  int next, String[] colorName, String[] hue, Integer sec,
@@ -45,6 +58,7 @@
         this.sec = sec;
         this.reactionGame = reactionGame;
         this.dialogUtil = dialogUtil;
+        this.normalColor = count.getCurrentTextColor();
     }
 
     /**
@@ -54,23 +68,60 @@
         this.order = order;
     }
 
+    /**
+     * 剩余秒数提醒：显示的秒数(向上取整)小于等于 seconds 时 count 变为警告色；
+     * 0 或负数关闭提醒，并恢复 count 原来的颜色。
+     */
+    public void setWarnSeconds(int seconds) {
+        this.warnSeconds = seconds;
+        if (seconds <= 0) {
+            count.setTextColor(normalColor);
+        }
+    }
+
+    public int getWarnSeconds() {
+        return warnSeconds;
+    }
+
+    /**
+     * 警告色，默认 Color.RED。
+     */
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+    }
+
     public int getI() {
         return i;
     }
 
     /**
-     * 记下已答题数，并停下本题的计时。
+     * 记下已答题数，并停下本题的计时；开启提醒时同时恢复 count 原来的颜色。
      */
     public void setI(int i) {
         cancel();
         this.i = i;
+        if (warnSeconds > 0) {
+            count.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Shows seconds on count; with the warning on, colours it warnColor at or below warnSeconds and
+     * the original colour above it.
+     */
+    private void showSeconds(long seconds) {
+        count.setText(String.valueOf(seconds));
+        if (warnSeconds <= 0) {
+            return;
+        }
+        count.setTextColor(seconds <= warnSeconds ? warnColor : normalColor);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Rounds up: 2500 ms left shows 3 and 1000 ms shows 1, so "0" never appears while time
-        // remains.
-        count.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // remains. The warning compares against this shown value.
+        showSeconds((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -79,7 +130,7 @@
         if (i >= colorName.length) {
             return;
         }
-        count.setText("0");
+        showSeconds(0);
         // 超时算答错
         reactionGame.setJudgmentNum(reactionGame.getJudgmentNum() + 1);
         // getOne is 100 / extent from GameInitiator, for example 6 at grade 3.
@@ -92,7 +143,7 @@
             text.setText(colorName[index]);
             text.setTextColor(Color.parseColor(hue[index]));
             if (sec != null) {
-                count.setText(String.valueOf((sec + 999) / 1000));
+                showSeconds((sec + 999) / 1000);
             }
             // Restarts with the same duration the timer was constructed with.
             start();
